The constructor of ProfileBindingBase takes its views under numbered names such as button4 and imageView3, so nobody can tell which control an argument is without tracing it through the body. The nine picker names are paired with their views by those same numbers, and the pairing is explained far from the fields it concerns. A slip between two views of the same type would compile unnoticed. Make the constructor and the picker names readable at the point of use, and make each pair hold together by construction. Subclasses and readers of the fields must notice no difference.

The constructor receives a root view and fifteen child views and stores each child in a public final field. Its parameters are named by type and a counter: button, button2, linearLayout, imageView3, textView2 and so on. The only way to learn that button4 is photoFileBtn is to find the line that assigns it. The signature is also one very long line, so even counting positions is unpleasant.

The same counters are then used a second time. Nine further fields are second names that the picker screen uses, and each is assigned from the numbered parameter, not from the field it is meant to duplicate. So this.photoFileBtn = button4 and this.buttonShare = button4 are two independent statements that happen to agree. The link between them is written down only in a comment in the constructor, while the comment above the alias fields describes roles without saying which view each one is.

The compiler gives little help here. Five parameters are plain Button, and three each are LinearLayout and ImageView. Four of the Button aliases and both arrows, plus changeHelpButton, are declared as View, so almost any wrong parameter would be accepted for them. A mistake would show up only as the wrong control reacting or disappearing on screen.

Take one concrete case. Suppose the subclass passes view F in the photoFileBtn position and view G in the photoGalerieBtn position. Today button4 is F and button5 is G, so photoFileBtn and buttonShare are both F, while photoGalerieBtn and changeHelpButton are both G. With the new lines the parameters are called photoFileBtn and photoGalerieBtn, the two main fields take F and G, and the aliases are read from those fields. The result is the same four references.

Now suppose somebody later repoints the main field and writes this.photoFileBtn = button5 in the present code. It compiles, photoFileBtn becomes G, and buttonShare stays F, so two names that are documented as one view quietly disagree. After the rewrite, buttonShare is assigned from this.photoFileBtn, so whatever the main field holds, the alias holds too. The equivalent slip would also read this.photoFileBtn = photoGalerieBtn, which looks wrong at a glance.

I name each parameter after the field it fills and put one on each line, in exactly the present order. The order and the types are the contract with the subclass; parameter names are not, because Java arguments are positional. ProfileBinding extends this class, so its super call must keep compiling untouched, and it does as long as I neither move nor retype anything. The root keeps the name view, since it is handed straight to the superclass and matches no field here.

Reading the aliases from this.cardViewContainer and its companions, instead of from the newly named parameters, is deliberate. Using the parameters would be just as correct today, but it would keep two separate assignments from one source, which is the weakness I want gone. Reading the field states the relation directly: this name is that field. It does introduce an ordering requirement, because a final field has to be assigned before it is read. The compiler enforces that for access through this, so moving an alias above its source fails to build instead of yielding null. I leave a short comment saying so.

The more drastic option is to drop the nine second names and have callers use the main fields. I reject that because they are public and other code probably reads them, the picker screen in particular. Turning them into getter methods would break the same readers, since a field access in Java does not become a method call. Keeping them as final fields of the same declared types is the only choice that asks nothing of the rest of the program.

Another option is to wrap the views in a small holder or builder so that the subclass passes named values. That would be clearer still at the call site, but it changes the constructor the subclass calls, and it adds a type whose only job is to carry fifteen references once. Matching names already make the signature a usable reference, so the extra structure does not earn its place.

The comments need to follow. The pairing now belongs next to the alias fields, grouped by what the picker does with them: the container for the scanner, the controls hidden while it is shown, and the two arrows that page back and forth. The hidden controls sit on both sides of the arrows, so the group gets a second comment before changeHelpButton. With that in place the long list in the constructor would be a duplicate that could go stale, so it gives way to the ordering remark. The file header also says that changing one constructor parameter affects both names; I restate it in terms of the field each alias is copied from, which is now the real mechanism.

Edge cases are few. If a subclass passes null for a view, both names are null, as they are today, because no check is involved on either side. The carousel, which both ProfileBinding and DocumentPickerFragment read through a cast to this class, has no second name; it keeps its field, its type and its position in the constructor. The real risk in this work is a transcription slip, because swapping two names of equal type in the new signature would move a view to another field without any compiler complaint. I therefore check each new name against the old counter, for example that imageView2 becomes imgPrevious and imageView3 becomes photoCameraSmall.

A test worth having builds a small concrete subclass with sixteen distinct view objects and asserts by identity that each of the fifteen main fields holds the argument from its position. It then asserts that every alias is the same object as its partner: scannerContainer with cardViewContainer, next with photoCameraSmall, previous with imgPrevious, inviteText with tvMonthValue, and the five button names with theirs. Distinct objects matter, since sharing one mock across positions would hide precisely the swap I am worried about. Such a test should pass both before and after the rewrite, which is the right criterion for a change with no visible effect. The subclass will probably have to fill in whatever BindingMapper leaves abstract, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base holding fifteen views handed in by a subclass constructor, plus two
  * assignable variables, state and fragment, which stay null until set. Nine more final fields are
- * second names for some of the same objects. Each such pair always refers to one view, so changing
- * one constructor parameter affects both names.
+ * second names for some of the same objects. The constructor copies each of them from the field it
+ * renames, so both names of a pair always refer to one view.
  */
 package app.binding;
 
@@ -62,10 +62,14 @@
 
     public final TextView tvMonthValue;
 
-    // The names the picker screen gives these views: the scanner goes in the card container, the
-    // small arrows move between pages, and the other controls are hidden while it is shown.
+    // The names the picker screen gives these views. Each one is a second name for a field above;
+    // the comment on each group says which.
+
+    // Where the scanner goes: cardViewContainer.
     public final FrameLayout scannerContainer;
 
+    // Hidden while the scanner is shown. In order: btnCrop, photoCameraBtn, photoFileBtn and
+    // btnDelete.
     public final View buttonConsult;
 
     public final View buttonPhoto;
@@ -74,44 +78,60 @@
 
     public final View buttonDelete;
 
+    // The small arrows that move between pages. In order: photoCameraSmall and imgPrevious.
     public final View next;
 
     public final View previous;
 
+    // Also hidden while the scanner is shown. In order: photoGalerieBtn and tvMonthValue.
     public final View changeHelpButton;
 
     public final TextView inviteText;
 
-    public ProfileBindingBase(View view, Button button, Button button2, LinearLayout linearLayout, FrameLayout frameLayout, ImageCarousel imageCarousel, LinearLayout linearLayout2, LinearLayout linearLayout3, ImageView imageView, ImageView imageView2, TextView textView, Button button3, ImageView imageView3, Button button4, Button button5, TextView textView2) {
+    public ProfileBindingBase(
+            View view,
+            Button btnCrop,
+            Button btnDelete,
+            LinearLayout cartePhotoContainer,
+            FrameLayout cardViewContainer,
+            ImageCarousel carousel,
+            LinearLayout containerThumbnails,
+            LinearLayout controlsLayout,
+            ImageView imgMainPhoto,
+            ImageView imgPrevious,
+            TextView pageIndicator,
+            Button photoCameraBtn,
+            ImageView photoCameraSmall,
+            Button photoFileBtn,
+            Button photoGalerieBtn,
+            TextView tvMonthValue) {
         // Passes 1 to BindingMapper; ProfileBinding registers its state flow under local index 0.
         super(null, view, 1);
-        this.btnCrop = button;
-        this.btnDelete = button2;
-        this.cartePhotoContainer = linearLayout;
-        this.cardViewContainer = frameLayout;
-        this.carousel = imageCarousel;
-        this.containerThumbnails = linearLayout2;
-        this.controlsLayout = linearLayout3;
-        this.imgMainPhoto = imageView;
-        this.imgPrevious = imageView2;
-        this.pageIndicator = textView;
-        this.photoCameraBtn = button3;
-        this.photoCameraSmall = imageView3;
-        this.photoFileBtn = button4;
-        this.photoGalerieBtn = button5;
-        this.tvMonthValue = textView2;
-        // The aliases are: scannerContainer is cardViewContainer, buttonConsult is btnCrop,
-        // buttonPhoto is photoCameraBtn, buttonShare is photoFileBtn, buttonDelete is btnDelete,
-        // next is photoCameraSmall, previous is imgPrevious, changeHelpButton is photoGalerieBtn,
-        // and inviteText is tvMonthValue.
-        this.scannerContainer = frameLayout;
-        this.buttonConsult = button;
-        this.buttonPhoto = button3;
-        this.buttonShare = button4;
-        this.buttonDelete = button2;
-        this.next = imageView3;
-        this.previous = imageView2;
-        this.changeHelpButton = button5;
-        this.inviteText = textView2;
+        this.btnCrop = btnCrop;
+        this.btnDelete = btnDelete;
+        this.cartePhotoContainer = cartePhotoContainer;
+        this.cardViewContainer = cardViewContainer;
+        this.carousel = carousel;
+        this.containerThumbnails = containerThumbnails;
+        this.controlsLayout = controlsLayout;
+        this.imgMainPhoto = imgMainPhoto;
+        this.imgPrevious = imgPrevious;
+        this.pageIndicator = pageIndicator;
+        this.photoCameraBtn = photoCameraBtn;
+        this.photoCameraSmall = photoCameraSmall;
+        this.photoFileBtn = photoFileBtn;
+        this.photoGalerieBtn = photoGalerieBtn;
+        this.tvMonthValue = tvMonthValue;
+        // Each alias is read from the field it renames, not from a parameter, so the two names
+        // cannot drift apart. The fields above must therefore be assigned first.
+        this.scannerContainer = this.cardViewContainer;
+        this.buttonConsult = this.btnCrop;
+        this.buttonPhoto = this.photoCameraBtn;
+        this.buttonShare = this.photoFileBtn;
+        this.buttonDelete = this.btnDelete;
+        this.next = this.photoCameraSmall;
+        this.previous = this.imgPrevious;
+        this.changeHelpButton = this.photoGalerieBtn;
+        this.inviteText = this.tvMonthValue;
     }
 }
